In the slave server settings form, the password, FTP URL and folder fields are always 200 pixels wide, however much room the form has. A long URL or folder path can only be read by scrolling inside the field, even on a wide window. The form's layout also reports an empty preferred size, so whatever holds the form cannot learn from it how much room the fields need. These three fields should widen with the form up to a sensible limit, never dropping below today's width, and the layout should report the space it really needs.

The inner Layout places six items by hand. The checkbox, the user name and the port take their full preferred size, while password, ftpURL and folder are set to a literal width of 200 and their preferred height. The container handed to layoutContainer is never consulted about its width. The result is the same form on a narrow panel and on a very wide one, with empty space on the right that the fields most likely to hold long text cannot use.

The second half of the need sits in preferredLayoutSize, which returns new Dimension() whatever the form contains. That is zero by zero, although the very same class knows each item's preferred height and each gap between them. A parent or scroll area that asks the layout for its size gets an answer that says the form needs nothing. Both points come down to the layout ignoring the relation between the form and its surroundings, so I treat them as one piece of work.

For the width, I take the parent's width, subtract the border on both sides, and clamp the result between 200 and 400. The lower bound keeps the present width, so a small panel, or one that has not been given a size yet, lays out those fields exactly as it does now. The upper bound is a judgement: a single-line field running across a whole maximised window is hard to read and looks odd under the short port field, and double the old width is enough for most URLs and paths.

With a panel 800 pixels wide, the present lines give the URL field 200 pixels; the new ones compute 780 available and cap it at 400. With a panel 320 wide the present answer is again 200, and the new one is 300, which leaves 10 pixels free on each side. With a panel of 150 the available width is 130, so the lower bound applies and the field stays at 200, running past the edge just as it does today.

I considered using the preferred width of the three fields, as the user name and port do. That does not help, because it would not respond to the panel, and it may well depend on how the text field components compute their size, which I would have to check. I also leave the user name and the port alone. They already follow their own preferred size, a port number has no use for more room, and stretching the user name would alter an item that is not held at a fixed width today.

For the preferred size, I add up the same heights and gaps that layoutContainer uses: 10 above the checkbox, 10 between the first items, 20 before port, 20 before folder, and 10 below the last item. If the checkbox prefers a height of 20 and each other item 40, layoutContainer puts the folder at y 260 and it ends at 300, so the layout should report 310. The present lines report 0 for the same form.

The reported width needs some care. It must not be derived from the parent's current width, because a holder that sizes itself from the preferred size could then feed its own width back into the answer and never shrink again. I use the lower bound of 200 as the base, widen it if the checkbox, user name or port prefers more, and add the two borders. A form whose items all prefer less than 200 therefore reports 220, however wide it happens to be at that moment.

The layout already tolerates useSlaveServer being null and then places nothing. The preferred size follows the same rule and keeps returning an empty Dimension in that state, since there are no items to measure. The gap of 10 is now needed in two methods, so it becomes a named constant beside the two width limits; the local border variable takes its value from there, which leaves the positioning arithmetic as it stands. The comment that speaks of a fixed width of 200 becomes false and has to describe the new rule.

AdminModule creates the form with new SlaveServerInsert(this) and passes it to setInsert, and that keeps working because the constructor is untouched. What a caller can notice is the reported size. The surrounding panel probably either ignores it or uses it for scrolling, but I still have to check that the base insert does not override it and that nothing relies on the zero. The titled items should probably pass extra width on to their text fields, since they already accept an imposed width of 200.

A test should lay out the form in containers of 150, 320 and 800 pixels and expect widths of 200, 300 and 400 for password, ftpURL and folder, with the user name and port still at their preferred size. It should also check that the reported height equals the folder's bottom edge plus 10 after a layout pass, because that pins the two methods together. Finally, asking for the preferred size before and after widening the container should give the same answer, as long as the items' own preferred sizes have not changed.

@@ -41,6 +41,15 @@
 public class SlaveServerInsert extends DefaultDataInsert {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Gap in pixels around the form and between two stacked items. */
+	private static final int BORDER = 10;
+
+	/** Width in pixels that the password, URL and folder fields never fall below. */
+	private static final int MIN_FIELD_WIDTH = 200;
+
+	/** Width in pixels at which the password, URL and folder fields stop growing. */
+	private static final int MAX_FIELD_WIDTH = 400;
 
 	private TitledItem<CheckBox> useSlaveServer;
 
@@ -219,7 +228,25 @@
 
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
-			return new Dimension();
+			if(useSlaveServer == null) {
+				return new Dimension();
+			}
+			// The heights and gaps are the ones layoutContainer uses, plus a border below the
+			// last item.
+			int height = BORDER;
+			height += useSlaveServer.getPreferredSize().height + BORDER;
+			height += userName.getPreferredSize().height + BORDER;
+			height += password.getPreferredSize().height + BORDER;
+			height += ftpURL.getPreferredSize().height + BORDER * 2;
+			height += port.getPreferredSize().height + BORDER * 2;
+			height += folder.getPreferredSize().height + BORDER;
+			// The width starts from the minimum field width and not from the parent's current
+			// width, so the reported size does not depend on the size the form already has.
+			int width = MIN_FIELD_WIDTH;
+			width = Math.max(width, useSlaveServer.getPreferredSize().width);
+			width = Math.max(width, userName.getPreferredSize().width);
+			width = Math.max(width, port.getPreferredSize().width);
+			return new Dimension(width + BORDER * 2, height);
 		}
 
 		@Override
@@ -228,23 +255,33 @@
 			// previous item's bottom, with 20 pixels before port and before folder. For example,
 			// if the checkbox's preferred height is 20, it sits at y 10 and userName at 10 + 20 +
 			// 10 = 40.
-			int border = 10;
+			int border = BORDER;
+			int fieldWidth = getFieldWidth(parent);
 			if(useSlaveServer != null) {
 				useSlaveServer.setLocation(border, border);
 				useSlaveServer.setSize(useSlaveServer.getPreferredSize());
 				userName.setLocation(border, (int) (useSlaveServer.getLocation().getY() + useSlaveServer.getHeight() + border));
 				userName.setSize(userName.getPreferredSize());
 				password.setLocation(border, (int) (userName.getLocation().getY() + userName.getHeight() + border));
-				// Password, URL and folder get a fixed width of 200 and their preferred height.
-				// The checkbox, user name and port keep their full preferred size.
-				password.setSize(200, (int) password.getPreferredSize().getHeight());
+				// Password, URL and folder share a width that follows the form, and get their
+				// preferred height. The checkbox, user name and port keep their full preferred size.
+				password.setSize(fieldWidth, (int) password.getPreferredSize().getHeight());
 				ftpURL.setLocation(border, (int) (password.getLocation().getY() + password.getHeight() + border));
-				ftpURL.setSize(200, (int) ftpURL.getPreferredSize().getHeight());
+				ftpURL.setSize(fieldWidth, (int) ftpURL.getPreferredSize().getHeight());
 				port.setLocation(border, ftpURL.getY() + ftpURL.getHeight() + border * 2);
 				port.setSize(port.getPreferredSize());
 				folder.setLocation(border, port.getY() + port.getHeight() + border * 2);
-				folder.setSize(200, (int) folder.getPreferredSize().getHeight());
-			}
+				folder.setSize(fieldWidth, (int) folder.getPreferredSize().getHeight());
+			}
+		}
+
+		/**
+		 * Width for the password, URL and folder fields: the parent's width without the border on
+		 * both sides, kept between MIN_FIELD_WIDTH and MAX_FIELD_WIDTH.
+		 */
+		private int getFieldWidth(final Container parent) {
+			int available = parent.getWidth() - BORDER * 2;
+			return Math.max(MIN_FIELD_WIDTH, Math.min(MAX_FIELD_WIDTH, available));
 		}
 
 	}
